The waybill screen tests cover a first-time entry and the refusal to resend an unchanged waybill, but nothing checks the other half of that rule: when a waybill was already passed in and the user changes only the number, or only the courier, the new waybill must still go out. Nothing pins that a row other than the first sends its own company id either. Add cases for both kinds of change. Make the unchanged-waybill case first confirm that the passed-in values are really on screen, so its refusal is not trivially true.

The test class drives the domestic-waybill screen in three ways. It enters a waybill from scratch through the company list. It shows a number passed in by extra. It opens a screen that already carries company "SF Express", id "3" and number "SF123456", then presses commit and expects only the completion_express_update toast with no request to transport/fillExpressno/1001. That last case tests one side of the rule "send only what changed". The other side has no test. If the screen compared the wrong fields, or refused every prefilled waybill, every current test would still pass.

Two changes matter on a prefilled screen. In the first, the number alone is edited and the company stays the one from the extras. The body must then carry the new deliveryno and still carry deliveryCompany "3", which can only come from the deliveryCompanyId extra because the company list is never opened. In the second, a different company is chosen while the number stays. The body must then carry the passed-in "SF123456" and the id of the newly chosen row. Each case catches its own regression. One is a screen that only watches the company. The other is a screen that only watches the text field, or that keeps sending the id from the extras after the user picks a new company.

The second case needs a row other than 0. The reply put for transport/delivery already lists two companies: id "3" named "SF Express" and id "4" named "YTO". The main test only ever picks row 0, so a screen that always reported the first row, or read its id by the wrong index, would go unnoticed. Choosing row 1 and expecting "YTO" on the page and "4" in the body closes that gap too.

The main test has the whole company-list dance inline. It clicks completion_express_rel, takes the next started intent, puts the company reply, starts ExpressListAty, performs the item click, reads the chooser's result and hands it back with receiveResult. The commit sequence is inline as well. It puts the fillExpressno reply, clicks commit, waits with waitFor(40, 250, activity::isFinishing) and reads the first request body. The new company case needs both sequences and the new number case needs the commit sequence. Copying them would double the Robolectric workaround and its comments, so I move them into small private helpers and have the main test call them too.

I split the company part into two helpers rather than one. The main test asserts on the chooser before a row is clicked. It checks that the action bar shows express_company_remind through onScreen and that the list holds two rows. After the click the chooser has probably finished, and onScreen may no longer see its views. A single helper that opens, picks and returns would force those checks to run after the chooser closes, which loosens them. So one helper clicks the courier row, takes the started intent, puts the company reply and returns the intent. The test then starts ExpressListAty itself, and a second helper picks a row and feeds the result back.

The order of backend setup keeps its meaning. The comment in the main test explains that the company reply goes in after the click but before ExpressListAty starts, because the list is expected to load when that activity starts. The opening helper puts the reply last, just before it returns, and every caller starts the list after that. The comment moves to the helper's Javadoc. The note that Robolectric does not hand activity results between activities moves to the picking helper, where the receiveResult call now lives.

For the item click, the current code calls performItemClick(null, 0, 0), so the id equals the position. I keep that pattern and pass the row as both position and id rather than ask the adapter for getItemId. If the adapter returned something other than the position, that would quietly change what the screen receives compared with today. Row 0 then gives exactly the old call, and row 1 gives performItemClick(null, 1, 1).

I keep the receiveResult call with the same intent object that getNextStartedActivity returned. Rebuilding it from list.getIntent() might not match the request the page recorded, so the intent travels from the opening helper to the picking helper as a parameter. The picking helper needs no backend or instance state, so it can be static. The other two touch backend and stay instance methods. Each declares throws Exception, as the tests do, because I should not assume whether putFull or waitFor throw checked exceptions.

The commit helper puts the fillExpressno reply, clicks commit, waits on isFinishing and returns requestsTo("transport/fillExpressno/1001").get(0).body. The order matches the main test, where the reply is put after the number is typed and before the click, so the main test keeps every assertion. It still checks the name "SF Express", the four body fields including warehouseId as the string "1" and itemId "9", and that the activity is finishing. The list-size assertion stays as a comparison with 2, now casting the view to ListView inline. The company JSON moves into a constant so the main and new tests share one copy of the reply.

Here is the number case with the new lines. The screen starts from fromDeliveryConfirm("SF Express", "3", "SF123456"), the field is set to "SF654321" and commit is pressed. The body must contain "deliveryno":"SF654321" and "deliveryCompany":"3", and the screen must be finishing. Today no test presses commit on a prefilled screen with a changed field, so a screen that toasted completion_express_update here too would pass everything.

The company case starts from the same extras, opens the list, starts ExpressListAty with the returned intent and picks row 1. The page must then show "YTO", and the body must contain "deliveryno":"SF123456" and "deliveryCompany":"4". If the screen kept the id from the extras, the body would say "3" and the assertion prints the body as its message. If no request were sent, get(0) fails at once, which is a clear enough failure.

The unchanged case has a weakness of its own. It assumes the extras are really shown, since its comment says the company and number passed in are the values the test leaves unchanged, but it never checks this. If the page ignored the waybillNum extra and showed an empty field, a refusal might come from some other validation, and the test would still pass for the wrong reason. So before pressing commit I assert that completion_express_text_name reads "SF Express" and completion_express_edit_no reads "SF123456". These are the same views and the same reading style the other tests use. Nothing in that test is loosened: the toast and the empty request list are still asserted after idle().

The header comment lists what the other tests check. It must now also mention that a changed number or a newly chosen company on a prefilled waybill is sent, so it stays true. The imports need nothing new: Intent, EditText, ListView, TextView, ShadowActivity and shadowOf are all imported already.

Nothing outside the test changes. The fromDeliveryConfirm intent, the endpoint paths and the replies are the same strings as before. The main test makes the same calls in the same order, only through helpers, so its behaviour under Robolectric should be unchanged.

@@ -3,8 +3,9 @@
  * delivery confirmation sends. In the main path, the courier row opens ExpressListAty, and the
  * chosen row's result is fed back by hand. The page then shows the company name, while the company
  * id goes into the commit body together with the typed number, the item and the warehouse. Other
- * tests check a number passed in by extra, the refusal to resend an unchanged waybill, the field
- * labels, and that a long warehouse name does not overlap its label.
+ * tests check a number passed in by extra, the refusal to resend an unchanged waybill, that a
+ * changed number or a newly chosen company on a filled-in waybill is sent, the field labels, and
+ * that a long warehouse name does not overlap its label.
  */
 package com.telvatia.pelsavel.mine.indent;
 
@@ -29,6 +30,10 @@
 /** Fill in the domestic waybill of a held item: pick the express company, enter the number, send. */
 public class CompletionExpressTest extends AppTest {
 
+    /** Two companies: row 0 is "SF Express" with id "3", row 1 is "YTO" with id "4". */
+    private static final String COMPANIES =
+            "{\"Code\":10000,\"List\":[{\"id\":\"3\",\"name\":\"SF Express\"},{\"id\":\"4\",\"name\":\"YTO\"}]}";
+
     /**
      * Builds the intent with fixed item, order and warehouse extras. Passing null for company, id
      * and waybill leaves nothing filled in, while real values make the screen start as if a
@@ -47,37 +52,54 @@
                 .putExtra("status", 0);
     }
 
+    /**
+     * Clicks the courier row and returns the intent the company list was started with. The company
+     * list reply is put after the click but before ExpressListAty starts, because the list is
+     * expected to load when that activity starts.
+     */
+    private Intent openCompanies(CompletionExpressActivity activity) throws Exception {
+        activity.findViewById(R.id.completion_express_rel).performClick();
+        Intent companies = shadowOf(activity).getNextStartedActivity();
+        backend.putFull("transport/delivery", COMPANIES);
+        return companies;
+    }
+
+    /**
+     * Chooses a row of the company list. Robolectric does not deliver activity results between
+     * activities, so the chooser's result code and intent are handed to the page here.
+     */
+    private static void choose(CompletionExpressActivity activity, Intent companies, ExpressListAty list, int row) {
+        ListView listView = list.findViewById(R.id.list_view);
+        listView.performItemClick(null, row, row);
+        ShadowActivity chooser = shadowOf(list);
+        shadowOf(activity).receiveResult(companies, chooser.getResultCode(), chooser.getResultIntent());
+    }
+
+    /** Presses commit and returns the body of the waybill request once the screen has closed. */
+    private String commitAndReadBody(CompletionExpressActivity activity) throws Exception {
+        backend.putFull("transport/fillExpressno/1001", "{\"Code\":10000,\"Message\":\"\"}");
+        activity.findViewById(R.id.completion_express_commit).performClick();
+        // the waybill goes out on a thread of its own; the screen closes once it is accepted
+        waitFor(40, 250, activity::isFinishing);
+        return backend.requestsTo("transport/fillExpressno/1001").get(0).body;
+    }
+
     @Test
     public void theChosenCompanyAndNumberAreSent() throws Exception {
         signIn();
         CompletionExpressActivity activity = start(CompletionExpressActivity.class, fromDeliveryConfirm(null, null, null));
-        ShadowActivity page = shadowOf(activity);
-        activity.findViewById(R.id.completion_express_rel).performClick();
-        Intent companies = page.getNextStartedActivity();
-        // The company list reply is put after the click but before ExpressListAty starts, because
-        // the list is expected to load when that activity starts.
-        backend.putFull("transport/delivery", "{\"Code\":10000,\"List\":[{\"id\":\"3\",\"name\":\"SF Express\"},{\"id\":\"4\",\"name\":\"YTO\"}]}");
+        Intent companies = openCompanies(activity);
         ExpressListAty list = start(ExpressListAty.class, companies);
         // the company list carries its bar: what to choose, and a way back
         assertTrue(onScreen(withText(list.findViewById(R.id.actionbar), list.getString(R.string.express_company_remind))));
-        ListView listView = list.findViewById(R.id.list_view);
-        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
         // Choosing row 0 takes the company with id "3". Its name must appear on the page, and the
         // commit body below must carry "3" as deliveryCompany.
-        listView.performItemClick(null, 0, 0);
-        ShadowActivity chooser = shadowOf(list);
-        // Robolectric does not deliver activity results between activities, so the chooser's
-        // result code and intent are handed to the page here.
-        page.receiveResult(companies, chooser.getResultCode(), chooser.getResultIntent());
+        choose(activity, companies, list, 0);
         assertEquals("SF Express", ((TextView) activity.findViewById(R.id.completion_express_text_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.completion_express_edit_no)).setText("SF123456");
-        backend.putFull("transport/fillExpressno/1001", "{\"Code\":10000,\"Message\":\"\"}");
-        activity.findViewById(R.id.completion_express_commit).performClick();
-        // the waybill goes out on a thread of its own; the screen closes once it is accepted
-        waitFor(40, 250, activity::isFinishing);
-
-        String body = backend.requestsTo("transport/fillExpressno/1001").get(0).body;
+        String body = commitAndReadBody(activity);
         // The warehouseId extra is the int 1, but the body must carry it as the string "1". The
         // item id "9" likewise comes from the intent extras.
         assertTrue(body, body.contains("\"deliveryno\":\"SF123456\"") && body.contains("\"deliveryCompany\":\"3\"")
@@ -99,11 +121,39 @@
         // The company and number passed in here are the same values the test leaves unchanged, so
         // pressing commit must only toast completion_express_update.
         CompletionExpressActivity activity = start(CompletionExpressActivity.class, fromDeliveryConfirm("SF Express", "3", "SF123456"));
+        // the passed-in waybill is what the page shows before commit is pressed
+        assertEquals("SF Express", ((TextView) activity.findViewById(R.id.completion_express_text_name)).getText().toString());
+        assertEquals("SF123456", ((EditText) activity.findViewById(R.id.completion_express_edit_no)).getText().toString());
         activity.findViewById(R.id.completion_express_commit).performClick();
         idle();
         assertEquals(activity.getString(R.string.completion_express_update), ShadowToast.getTextOfLatestToast());
         // An empty request list shows that no waybill was sent after idle() ran the pending work.
         assertTrue(backend.requestsTo("transport/fillExpressno/1001").isEmpty());
+    }
+
+    @Test
+    public void aChangedNumberIsSentWithTheGivenCompany() throws Exception {
+        signIn();
+        // Only the number differs from what was passed in, so the waybill must go out again, still
+        // naming company "3" from the deliveryCompanyId extra.
+        CompletionExpressActivity activity = start(CompletionExpressActivity.class, fromDeliveryConfirm("SF Express", "3", "SF123456"));
+        ((EditText) activity.findViewById(R.id.completion_express_edit_no)).setText("SF654321");
+        String body = commitAndReadBody(activity);
+        assertTrue(body, body.contains("\"deliveryno\":\"SF654321\"") && body.contains("\"deliveryCompany\":\"3\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewlyChosenCompanyIsSentWithTheGivenNumber() throws Exception {
+        signIn();
+        CompletionExpressActivity activity = start(CompletionExpressActivity.class, fromDeliveryConfirm("SF Express", "3", "SF123456"));
+        Intent companies = openCompanies(activity);
+        // row 1 is YTO with id "4"; the number passed in is left as it is
+        choose(activity, companies, start(ExpressListAty.class, companies), 1);
+        assertEquals("YTO", ((TextView) activity.findViewById(R.id.completion_express_text_name)).getText().toString());
+        String body = commitAndReadBody(activity);
+        assertTrue(body, body.contains("\"deliveryno\":\"SF123456\"") && body.contains("\"deliveryCompany\":\"4\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
